Several image loading calls accept a picture to show while the real image is on its way, but ignore it. The circle, rectangular and keep-ratio loaders show the failure picture during loading whatever the caller passes, and the rounded loader drops its picture argument entirely, so nothing marks a pending or failed load. A slow image therefore looks the same as a broken one. The loading picture a caller supplies should appear while loading, and the rounded loader's picture should cover both loading and failure. Callers that supply no loading picture must keep seeing the failure picture as they do now.

The signatures promise more than the bodies deliver. The five-argument loadCircleImage takes headImg and errorId, yet it hands errorId to both placeholder and error, and headImg is never read. loadCenterImage with headImg and errorImg does the same, and so does the loadFitImage variant that takes two Drawables, where headImag is dropped. A caller who picks a distinct loading picture gets no warning that it has no effect.

loadRoundImage goes a step further. It accepts imageRes, but its chain runs from load through thumbnail and fitCenter to the disk cache setting without touching the argument. This method therefore sets neither a loading image nor a failure image, although the caller has handed it a resource that can hardly be meant for anything else.

The obvious fix is to pass headImg straight to placeholder, but that would break screens that work today. MsgFragment, ChatMsgActivity and CustomerFragment all call loadCircleImage with 0 for headImg and R.mipmap.icon_default_avatar for errorId. They rely, knowingly or not, on the avatar appearing while the real one loads. Passing the 0 through would leave those heads without a loading image, so 0 has to mean that no loading picture was chosen, and the failure picture must step in.

I put that rule in a small private helper, pickLoadingImage, with one form for resource ids and one for Drawables. The resource form returns headImg when it is greater than 0 and errorImg otherwise; the Drawable form returns headImag when it is not null and errorImg otherwise. Three methods need the same decision, and writing the conditional into each chain would invite them to drift apart again. I test for greater than 0 rather than for not equal to 0 because application resource ids are positive, so a caller using -1 as its marker for none also keeps the failure picture.

Two calls show the effect. With headImg 0 and errorId R.mipmap.icon_default_avatar, the present chain uses the avatar as placeholder, and the new one picks the avatar too, because 0 is not greater than 0. With headImg R.mipmap.icon_default_topic and errorId R.mipmap.icon_default_avatar, the present chain shows the avatar while loading, whereas the new one shows the topic icon while loading and keeps the avatar for a failed load. Callers that pass the same id twice, as ActiveTopicsHorTemplate does with the topic icon, get the same result either way.

For loadRoundImage there is only one resource, so I use imageRes for both placeholder and error. That mirrors what the other loaders do when only the failure picture is given. Adding a second picture parameter would be a wider interface than the need justifies, and changing the existing parameter list would break anyone calling it. Passing 0 stays harmless, since Glide treats a resource id of 0 as no image set, so such a call still shows no loading or failure picture. A call with a real id does change visibly: the picture now appears where none was set before, which is the purpose of the argument.

Placeholder and error images are drawn as they are; Glide applies the transform to the loaded image, not to them. For loadRoundImage this means imageRes shows with whatever corners its own artwork has, not with the requested radius. The circle loader's default pictures already live with that, so I follow the same convention and say so in the method comment instead of trying to round the placeholder by hand.

The remaining risk is a caller that passes two different pictures today and has never noticed that the first is ignored. Such a screen will start to show the first one while loading, which is what its code asks for. MySaveActivity calls loadCenterImage for its item images, and which pictures it passes still has to be checked. ImageLoaderUtil hands over defaultResId for both, so its result does not move.

The comments need attention as well. The line in loadCircleImage saying that errorId serves as both the loading placeholder and the failure image becomes false as a general statement, so it gives way to a description of the fallback. The class header mentions placeholder and error images, and I extend it with the same rule. The method comments now say what headImg, headImag and imageRes do, because the parameter names alone do not tell a reader that 0 or null is a valid choice.

Tests should pin the choice itself through the public methods: a loading picture different from the failure picture appears while the request is pending, 0 and null fall back to the failure picture, and a failed load always ends on the failure picture. For loadRoundImage a test should check that imageRes appears both while pending and after failure, and that 0 shows nothing. Observing the pending state probably needs a source that can be held back, so that the final image does not arrive before the check.

@@ -2,7 +2,8 @@
  * Loads remote or resource images into ImageViews through Glide from one eagerly created shared
  * instance reached via getInstance. Every method builds one request chain: a source, a thumbnail
  * pass at 10% of full size shown until the full image arrives, a scale mode, and disk caching of
- * both original and resized data. Some methods add placeholder and error images, and the round and
+ * both original and resized data. Some methods add placeholder and error images, where a loading
+ * image the caller leaves out is replaced by the failure image, and the round and
  * circle variants add a GlideRoundTransform or GlideCircleTransform built from the context. No
  * state is kept between calls, so each call stands alone and a later call on the same ImageView
  * lets Glide replace the earlier request.
@@ -36,7 +37,25 @@
 		return instance;
 	}
 
-	/** 加载圆弧图片*/
+	/**
+	 * Picks the image shown while loading: headImg if the caller gave one, otherwise errorImg.
+	 * Callers pass 0 for headImg when they have no separate loading image.
+	 */
+	private static int pickLoadingImage(int headImg, int errorImg) {
+		return headImg > 0 ? headImg : errorImg;
+	}
+
+	/** Same choice for drawables, where null means no separate loading image. */
+	private static Drawable pickLoadingImage(Drawable headImag, Drawable errorImg) {
+		return headImag != null ? headImag : errorImg;
+	}
+
+	/**
+	 * 加载圆弧图片
+	 *
+	 * @param imageRes shown while loading and when the load fails, 0 for none; it is drawn as it
+	 *                 is, without the rounding
+	 */
 	public void loadRoundImage(Context mContext, String url, ImageView iv,int imageRes,int radius) {
 		// radius is handed unchanged to GlideRoundTransform, and fitCenter keeps the whole image
 		// visible inside the view.
@@ -44,6 +63,8 @@
 		.load(url)
 		.thumbnail(0.1f)
 		.fitCenter()
+		.placeholder(imageRes)
+		.error(imageRes)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, radius)})
 		.into(iv);
@@ -60,13 +81,18 @@
 	                .into(iv);
 	    }
 	 
+	 /**
+	  * 头像专用
+	  *
+	  * @param headImg shown while loading, 0 to show errorId instead
+	  * @param errorId shown when the load fails
+	  */
 	 public void loadCircleImage(Context mContext, String url, ImageView iv,int headImg,int errorId) {
-	        // errorId is used both as the loading placeholder and as the failure image.
 	        Glide.with(mContext)
 	                .load(url)
 	                .thumbnail(0.1f)
 	                .centerCrop()      
-	                .placeholder(errorId )
+	                .placeholder(pickLoadingImage(headImg, errorId))
 	                .error(errorId)
 	                .diskCacheStrategy(DiskCacheStrategy.ALL)
 	                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
@@ -96,13 +122,18 @@
 	                .into(iv);
 	    }
 	 
-	 /** 加载矩形图片*/
+	 /**
+	  * 加载矩形图片
+	  *
+	  * @param headImg  shown while loading, 0 to show errorImg instead
+	  * @param errorImg shown when the load fails
+	  */
 	 public void loadCenterImage(Context mContext, String url, ImageView iv,int headImg,int errorImg) {
 	        Glide.with(mContext)
 	                .load(url)
 	                .thumbnail(0.1f)
 	                .centerCrop()
-	                .placeholder(errorImg)
+	                .placeholder(pickLoadingImage(headImg, errorImg))
 	                .error(errorImg)
 	                .diskCacheStrategy(DiskCacheStrategy.ALL)
 	                .into(iv);
@@ -121,12 +152,17 @@
 	                .into(iv);
 	    }
 	 
-	 /** 加载保持原图片比例图片*/
+	 /**
+	  * 加载保持原图片比例图片
+	  *
+	  * @param headImag shown while loading, null to show errorImg instead
+	  * @param errorImg shown when the load fails
+	  */
 	 public void loadFitImage(Context mContext, String url, ImageView iv,Drawable headImag,Drawable errorImg) {
 	        Glide.with(mContext).load(url)
 	                .thumbnail(0.1f)
 	                .fitCenter()
-	                .placeholder(errorImg)
+	                .placeholder(pickLoadingImage(headImag, errorImg))
 	                .error(errorImg)
 	                .diskCacheStrategy(DiskCacheStrategy.ALL)
 	                .into(iv);
